Rotating the device, or any other configuration change, rebuilds the detail screen, and the user loses their place. An info panel they had closed opens again, the backdrop slider jumps to its first picture, and the trailer goes back to second zero. Please keep all three across a rebuild. The slider page and trailer position should also hold when fresh backdrops or info arrive while the screen is open. A trailer that has played to the end should start from the beginning, and a first launch should look exactly as it does today.

The need starts in onConfigurationChanged, which calls recreate() straight after super. That reruns onCreate, repeats every load and rebuilds the trailer player, as the comment there already says. Nothing in that path hands on what the user had done with the screen, so a rotation amounts to opening the detail page again. For a screen with a trailer that is exactly the wrong moment to start over, because turning the device sideways is what people do to watch one.

Three pieces of state are lost, each for its own reason. The info panel is lost because onCreate calls setInfoVisible(true) during its setup, whatever the user chose. The slider page is lost because setupBackdropSlider assigns a fresh adapter and never selects a page afterwards. The trailer position is lost because loadVideo and cueVideo both get a literal 0f as the start second, and the listener does not record how far playback has come.

One alternative is to stop calling recreate() and adapt the views in place. I rule that out: bindings such as includeTopDetails and includeFavPlaylistTrailerLayout are accessed as nullable, which suggests that the layouts differ between configurations, so a real re-inflation is probably needed. Another is to park the values in MovieSeriesViewModel, but they describe this screen's views rather than the movie, and the view model lives in another file. The saved instance state fits best: recreate() goes through it, and it also covers the system rebuilding the activity later.

So onSaveInstanceState writes three values under private keys: the info flag, a page number and a second. onCreate reads the page and the second through restoreScreenState before loadMovieDetails runs, because that call probably builds the first slider and should already know the wanted page. The info flag is read after loadMovieDetails, in the place where setInfoVisible(true) stands now, so it has the last word in onCreate.

The slider is the subtle part. After a rebuild it probably starts with a single picture taken from the stream, and the full set follows when the view model delivers it. If I selected page 3 once against a one-entry slider, the selection would have nowhere to go, and the later adapter would start at 0 again. The wanted page therefore has to outlive several calls of setupBackdropSlider, and a one-time restore in onCreate is not enough. That is why it becomes a field, backdropPage.

Keeping that field honest is the job of rememberBackdropPage, which runs before each adapter swap and before saving. It takes over the pager's currentItem when that is above 0, or when backdropPage is smaller than the adapter's count, meaning that the wanted page really was available. Otherwise the pager sits at 0 only because the wanted page does not exist yet, and the field keeps its value. A page change listener would also work, but it needs another import and a registration to manage for no gain here.

Take a user on page 3 of five backdrops who rotates. Under the present lines the new adapter leaves the pager at page 0, and each later call does so again. With the new lines 3 is saved and restored. On a one-entry slider, 3 is not within 1 until 1, so the pager stays at 0. When five entries arrive, the old adapter's count is 1 and currentItem is 0, so backdropPage remains 3, and setCurrentItem(3, false) selects it.

A second rotation before the five entries arrive works too, since the same rule keeps 3 when saving. If the user then swipes back to page 0 of the full slider, 3 is below 5, so the field becomes 0 and the choice is respected. If a later list has only two entries, the pager shows page 0, and once the user moves to page 1 the field follows, because currentItem is above 0. I select the page before the indicator attaches, so that the indicator should find the right position.

For the trailer, the listener gains onCurrentSecond, which stores the reported second in trailerSecond. Suppose playback is at 42.5 when the device turns. Today the new player's onReady calls loadVideo or cueVideo with 0f. After the change both get 42.5f, and the autoPlayMovieTrailer preference still decides which of the two is called. With autoplay off, the trailer is cued at that point and waits, so rotation does not become a hidden way of starting playback through onReady.

The branch that reuses a stored player has the same flaw in milder form. It calls loadVideo at 0f, so any repeated setup while the trailer is running throws the viewer back to the start. Info probably arrives more than once after a rebuild, a kept result first and then the fresh load, which would undo the restored position almost at once. Passing trailerSecond there closes that hole. I leave the use of loadVideo itself alone, since whether it should honour the autoplay preference is a separate question.

A finished trailer needs care. Its last reported second lies near the end, and resuming there would show a moment of video and stop. onStateChange therefore sets trailerSecond back to 0f on PlayerState.ENDED, so a rebuild after the end behaves as it does now. This relies on the player reporting no further time once it has ended, which I expect but which is worth checking on a device. If it did, the only harm would be a resume close to the end.

The info panel has a trap of its own. The toggle for it sits in includeFavPlaylistTrailerLayout, which is nullable. If a user closes the panel in one orientation and the other layout has no such include, restoring the closed state would leave the text hidden with no control to bring it back. So the panel is shown whenever that include is null, whatever was saved. The price is that a round trip through such a layout reopens the panel, which is far better than stranding the user.

A first launch must not change. The details test launches the activity with only a "model" extra, so there is no saved state: restoreScreenState returns early, the info flag falls back to true, the page stays at DEFAULT_INDEX and the trailer starts at 0f. The new fields, helpers and keys are private, so nothing outside gains a dependency on them. The comment saying that both calls start at 0 seconds becomes false and has to be rewritten along with the code.

A test should pin down the info panel first, as it needs no network: close it, recreate the activity, and expect isInfoVisible to be false when the toggle's layout exists. For the slider, it should move to page 3 of five, recreate, deliver the five entries twice and expect page 3 both times, then swipe to 0, recreate and expect 0. The trailer is harder to drive without a real player, but calling onCurrentSecond and then onStateChange with ENDED on trailerPlayerListener, and reading the saved bundle after each, covers the logic.

@@ -105,8 +105,25 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Backdrop page the slider should show. It may lie beyond the current list while only the
+     * seeded backdrop is there, and is applied as soon as a list with enough entries arrives.
+     */
+    private var backdropPage = DEFAULT_INDEX
+
+    /**
+     * Last playback position reported by the trailer player, or 0 before playback and after the
+     * trailer has ended. Every load or cue of the trailer starts here.
+     */
+    private var trailerSecond = 0f
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_INFO_VISIBLE = "state_info_visible"
+        private const val STATE_BACKDROP_PAGE = "state_backdrop_page"
+        private const val STATE_TRAILER_SECOND = "state_trailer_second"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,9 +229,14 @@
             if (contentType == "playlist") streamModel?.playlistId else streamModel?.vodId
         }
 
+        // The slider page has to be known before loadMovieDetails builds the first slider.
+        restoreScreenState(savedInstanceState)
         // Must run after categoryId is set, since it passes that id to loadRelatedStreams.
         loadMovieDetails()
-        setInfoVisible(true)
+        // A closed info panel stays closed only where the layout has the toggle to open it again;
+        // without that toggle the panel is always shown.
+        val infoVisible = savedInstanceState?.getBoolean(STATE_INFO_VISIBLE, true) ?: true
+        setInfoVisible(infoVisible || binding.includeFavPlaylistTrailerLayout == null)
         binding.btnTrailer?.setOnClickListener(this)
         binding.tvPlayList?.setOnClickListener(this)
         binding.tvPlay?.setOnClickListener(this)
@@ -362,7 +384,42 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Recreating reruns onCreate, which repeats every load and rebuilds the trailer player.
+        // The info panel, slider page and trailer position come back from the saved state.
         recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBackdropPage()
+        outState.putBoolean(STATE_INFO_VISIBLE, isInfoVisible)
+        outState.putInt(STATE_BACKDROP_PAGE, backdropPage)
+        outState.putFloat(STATE_TRAILER_SECOND, trailerSecond)
+    }
+
+    /**
+     * Takes the slider page and trailer position from the saved state; on a first launch there is
+     * none and both keep their defaults.
+     */
+    private fun restoreScreenState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        backdropPage = savedState.getInt(STATE_BACKDROP_PAGE, DEFAULT_INDEX)
+        trailerSecond = savedState.getFloat(STATE_TRAILER_SECOND, 0f)
+    }
+
+    /**
+     * Stores the page the pager is on. A pager at page 0 whose adapter is too short for the wanted
+     * page is still waiting for its backdrops, so the wanted page is kept; for example, wanted
+     * page 3 survives a slider with 1 entry, but is replaced by 0 in a slider with 5.
+     */
+    private fun rememberBackdropPage() {
+        binding.includeTopDetails?.viewPager?.let { viewPager ->
+            val pageCount = viewPager.adapter?.count ?: 0
+            if (viewPager.currentItem > DEFAULT_INDEX || backdropPage < pageCount) {
+                backdropPage = viewPager.currentItem
+            }
+        }
     }
 
     /**
@@ -425,6 +482,8 @@
     fun setupBackdropSlider() {
         try {
             binding.includeTopDetails?.viewPager?.let { viewPager ->
+                // Must run while the old adapter is still set, because a new one starts at page 0.
+                rememberBackdropPage()
                 val transformer = BackdropTransformer()
                 val adapter = BackdropPagerAdapter(
                     this,
@@ -432,6 +491,11 @@
                 )
                 viewPager.adapter = adapter
                 viewPager.setPageTransformer(false, transformer)
+                // Selected without animation and before the indicator attaches, so that the
+                // indicator starts on the same page.
+                if (backdropPage in 1 until backdropList.size) {
+                    viewPager.setCurrentItem(backdropPage, false)
+                }
 
                 binding.includeTopDetails?.indicator?.attachToPager(viewPager, ViewPagerAttacher())
                 viewPager.adapter?.notifyDataSetChanged()
@@ -458,7 +522,9 @@
                         // A player that is already ready is reused with loadVideo. Otherwise the view is
                         // initialized once and the listener stores the player.
                         youTubePlayer?.let { player ->
-                            player.loadVideo(streamModel?.trailer ?: "", 0f)
+                            // Info can arrive again while the trailer is running, so it goes on
+                            // from the last reported second.
+                            player.loadVideo(streamModel?.trailer ?: "", trailerSecond)
                         } ?: run {
 
                             // This path runs only while no player is stored, so the view is
@@ -468,12 +534,24 @@
                                 override fun onReady(youTubePlayer: YouTubePlayer) {
                                     this@MovieDetailActivity.youTubePlayer = youTubePlayer
                                     // The "autoPlayMovieTrailer" preference picks loadVideo when set
-                                    // and cueVideo when not. Both start at 0 seconds.
+                                    // and cueVideo when not. Both start at trailerSecond, which is
+                                    // 0 unless a position was restored.
                                     val autoPlay = AppPreferences.sharedPreferences?.getBoolean("autoPlayMovieTrailer", false) ?: false
                                     if (autoPlay) {
-                                        youTubePlayer.loadVideo(streamModel?.trailer ?: "", 0f)
+                                        youTubePlayer.loadVideo(streamModel?.trailer ?: "", trailerSecond)
                                     } else {
-                                        youTubePlayer.cueVideo(streamModel?.trailer ?: "", 0f)
+                                        youTubePlayer.cueVideo(streamModel?.trailer ?: "", trailerSecond)
+                                    }
+                                }
+
+                                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                                    trailerSecond = second
+                                }
+
+                                override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                                    // A finished trailer starts from the beginning next time.
+                                    if (state == PlayerConstants.PlayerState.ENDED) {
+                                        trailerSecond = 0f
                                     }
                                 }
 
